When the media grid misbehaves, nothing in the adapter says why. A zero or negative column count, or a very narrow screen, gives a crash or unusable cell sizes with no context. A null item from the source is dropped silently and the rest of its row shifts over. Items whose type does not match the source, or that have no thumbnail URL, fail quietly. Selections that match no loaded item, and clicks that post events, leave no trace. The adapter should report these conditions, warning about abnormal ones and tracing normal flow only on demand, without changing what the grid shows.

The adapter's sizing is done once, in the constructor. It computes itemWidth by dividing the screen width, minus twice the horizontal padding, by columnCount. It then derives thumbnailHeight from itemWidth with the 87/157 or 114/157 ratio. Nothing checks columnCount. A zero gives an ArithmeticException whose message says only that something divided by zero. A negative count, or a padding larger than half the screen, quietly gives a non-positive width. That width then reaches Glide's override call and, through thumbnailHeight, the thumbnail layout's height for every cell. Whoever meets either failure has no record of the inputs that produced it.

I will make the adapter report on itself through android.util.Log, which comes with the platform the file already builds on. It will use one tag constant named after the class. The tag is sixteen characters, under the twenty-three that older Android versions allow for Log.isLoggable. This keeps the output filterable without bringing in any new dependency.

I split the output into two tiers. Conditions that mean the grid is about to look wrong always print: Log.e for a column count that is not positive, and Log.w for everything else abnormal. Routine tracing goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That covers the computed cell size, selection changes and clicks. The debug default is off, so the cost of building these strings disappears in normal use, and someone chasing a problem can turn them on for this tag alone. I choose this over an ungated Log.d because getView and bind run on every scroll. It matters most in setSelected, where the debug check also guards a scan of the source.

In the constructor I check columnCount before the division. A zero still throws exactly as today, but the error log now comes just before it and names the value. After thumbnailHeight is known, a non-positive width or height produces a warning. The warning carries the screen width, padding and column count, which are the three inputs of the formula. Otherwise, under debug, the constructor logs the cell size together with the media type, padding and row spacing. Take the example already written in the comments: a 1080 px portrait screen with two columns and a video source. The debug line reports a 540x299 cell with padding 0. With columnCount 0 the app crashes at the same spot as before, but the log already holds the bad value. With columnCount −1 nothing crashes today and the cells silently get a width of −1080. The new code warns about that instead.

getItem is the subtlest place. Null items from the source are skipped, so a row's list can hold fewer entries than columns. The existing comment says this, but its effect goes further. bindItems takes items by column position, so a null in the middle of a row does not leave a hole where it was. Every later item in that row moves one cell to the left, and the hole appears at the end. Take a source of five items in two columns where item 2 is null. Row 1 covers indices 2 and 3, and today cell 0 shows item 3 while cell 1 goes invisible, with no hint of what happened. The new warning reads "Skipping null item at index 2 of 5 in row 1", followed by a note that later cells shift left. The warning is unconditional because a null here is a data problem, not normal flow. It can repeat as the row scrolls in and out, and I accept that for a condition that should not happen.

The bind method has two hidden assumptions. First, it builds the thumbnail URL from postImage when data.isPhotoItem() is true and from postVideo in every other case. An item that is neither a photo nor a video therefore goes to the video fields. If those are absent, the result is probably a NullPointerException from deep inside bind, which says little about which item was at fault. I will warn before that line, naming the item, so the crash or the wrong image can be traced.

The second assumption is about layout. The cell is probably arranged for the source type, not the item type: the visible context already shows the movie icon following source.isVideos() and source.isImages(). So a photo inside a video source, or the reverse, gets a cell that does not fit it. I warn about that mismatch as a separate case, using an else-if so that an item of unknown type does not produce two warnings.

After building the URL, I warn when UrlBuilder returns null or an empty string. Glide cannot load either, and today the cell would simply show no picture. Every one of these checks only logs. The URL expression, the Glide chain, the click listener and the visibility logic stay exactly as they are, so what the user sees does not change.

For readable messages I need a short description of an item. I keep it to fields the file already reads: data.title, plus a type word taken from isVideoItem() and isPhotoItem(), with "unknown" when neither holds. A null item describes itself as "none", so the selection log can say "from none to video ..." when the first item is picked. The helper is a private static method on the adapter, so the inner holder classes can call it, as their static click handlers need to. I avoid logging URLs in the description because they are long and add little to identifying a cell.

setSelected has callers besides the two click handlers. The presenter calls it when an item is picked in the media viewer and arrives back as an ItemSelectEvent. A selection that matches no loaded item is a plausible source of confusion. The highlight is computed by data.equals(selectedData) during bind, so such a selection highlights nothing. Under debug I log the old and new selection with the index where the new one sits in the source.

When no loaded item matches, I add a second line saying that no loaded cell is highlighted. The scan compares each source item against the selected one using the item's equals, the same direction bind uses. It skips null entries the way getItem does and returns −1 when nothing matches. The scan runs only when debug logging is on, because it walks the whole source. Clearing the selection with null is logged but never scanned.

Both click handlers first select the item and then post an event through EventBusHelper. If no subscriber is registered at that moment, the event probably vanishes without a trace. Under debug each handler now logs which item was clicked and which event it is about to post, between the selection and the post. Combined with the selection line, this shows whether a click came from the thumbnail or the whole cell. It also shows that an event left the adapter, which narrows any further search to the subscriber. The doc comment on onThumbnailClick stays accurate, since selection still happens first and the event still follows.

Nothing a caller relies on changes. The public and package-visible names stay the same, and so do the event classes, getSelected and setSelected's effect and the results of getCount, getItem and getView. The one exception remains the ArithmeticException for zero columns, which is deliberately left in place. The new private members are the tag, the describe helper and the index scan, and no other class needs to know about them.

A test should pin down the behaviour the logs promise to leave alone, alongside the messages themselves. With a source holding a null at index 2 of 5 and two columns, getItem(1) must still return a list of one item, and a warning must name index 2. An item that is neither a photo nor a video must produce exactly one warning, not two. With debug logging off, setSelected must not walk the source. With it on, a selection absent from the source must be reported as unmatched, and a present one must be reported with its correct index.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class MediaGridAdapter extends BaseAdapter {
+    private static final String TAG = "MediaGridAdapter";
+
     private final Context context;
     private final LayoutInflater inflater;
     private final int columnCount;
@@ -99,12 +102,24 @@
         // thumbnail, and 2dp apart for images.
         rowSpacing = DisplayUtils.dpToPx(source.isVideos() ? 16.0F : 2.0F);
         horizontalPadding = DisplayUtils.dpToPx(GlinkSdk.isLandscape() ? 22.0F : 0.0F);
+        if (columnCount <= 0) {
+            Log.e(TAG, "Column count must be positive but is " + columnCount);
+        }
         // Example: a 1080 px wide screen in portrait with 2 columns gives (1080 - 0) / 2 = 540 px
         // per cell; integer division drops any remainder.
         itemWidth = (GlinkSdk.getScreenSize().width - horizontalPadding * 2) / columnCount;
         // For that 540 px cell, videos get 540 * 87 / 157 = 299 px and images get 540 * 114 / 157
         // = 392 px.
         thumbnailHeight = (source.isVideos() ? itemWidth * 87 : itemWidth * 114) / 157;
+        if (itemWidth <= 0 || thumbnailHeight <= 0) {
+            Log.w(TAG, "Non-positive cell size " + itemWidth + "x" + thumbnailHeight
+                    + " (screen width " + GlinkSdk.getScreenSize().width + ", padding " + horizontalPadding
+                    + ", columns " + columnCount + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell size " + itemWidth + "x" + thumbnailHeight + " for " + columnCount + " columns of "
+                    + (source.isVideos() ? "videos" : "images") + ", padding " + horizontalPadding
+                    + ", row spacing " + rowSpacing);
+        }
     }
 
     @Override
@@ -130,6 +145,9 @@
             // columnCount.
             if (data != null) {
                 items.add(data);
+            } else {
+                Log.w(TAG, "Skipping null item at index " + column + " of " + source.size() + " in row " + position
+                        + "; later cells in this row shift left");
             }
         }
 
@@ -171,8 +189,42 @@
     }
 
     public void setSelected(MootResponses.MootMediaResponse.Data selectedData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (selectedData == null) {
+                Log.d(TAG, "Selection changes from " + describe(this.selectedData) + " to none");
+            } else {
+                int index = indexOf(selectedData);
+                Log.d(TAG, "Selection changes from " + describe(this.selectedData) + " to " + describe(selectedData)
+                        + " at index " + index);
+                if (index < 0) {
+                    Log.d(TAG, "Selected item " + describe(selectedData) + " is not among the " + source.size()
+                            + " loaded items, so no loaded cell is highlighted");
+                }
+            }
+        }
         this.selectedData = selectedData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of data in the source compared the way bind compares cells to the selection, or -1.
+     */
+    private int indexOf(MootResponses.MootMediaResponse.Data data) {
+        for (int index = 0; index < source.size(); index++) {
+            MootResponses.MootMediaResponse.Data item = source.getItem(index);
+            if (item != null && item.equals(data)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(MootResponses.MootMediaResponse.Data data) {
+        if (data == null) {
+            return "none";
+        }
+        String type = data.isVideoItem() ? "video" : data.isPhotoItem() ? "photo" : "unknown";
+        return type + " \"" + data.title + "\"";
     }
 
     /**
@@ -213,7 +265,16 @@
 
         public void bind(Context context, final MootResponses.MootMediaResponse.Data data) {
             thumbnailImage.setVisibility(View.VISIBLE);
+            if (!data.isPhotoItem() && !data.isVideoItem()) {
+                Log.w(TAG, "Item " + describe(data) + " is neither a photo nor a video; its thumbnail is read from the video fields");
+            } else if ((source.isVideos() && !data.isVideoItem()) || (source.isImages() && !data.isPhotoItem())) {
+                Log.w(TAG, "Item " + describe(data) + " does not match the source type ("
+                        + (source.isVideos() ? "videos" : "images") + "); the cell is laid out for the source type");
+            }
             String thumbnailUrl = data.isPhotoItem() ? UrlBuilder.build(data.postImage.content.imageUrl, MootAccount.MEIDA_LIST_PHOTO_THUMB) : UrlBuilder.build(data.postVideo.content.imageUrl, MootAccount.MEIDA_LIST_VIDEO_THUMB);
+            if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+                Log.w(TAG, "No thumbnail url for " + describe(data) + "; the thumbnail cannot load");
+            }
             // Decoded as a still bitmap, center-cropped and resized to the cell size so it fills
             // the thumbnail area; dontAnimate skips the fade when a cell is rebound.
             Glide.with(context).load(thumbnailUrl).asBitmap().centerCrop().dontAnimate().override(itemWidth, thumbnailHeight).into(thumbnailImage);
@@ -254,6 +315,9 @@
          */
         public static void onThumbnailClick(MediaItemHolder holder, MootResponses.MootMediaResponse.Data data, View v) {
             holder.getOuter().setSelected(data);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail clicked for " + describe(data) + "; posting ThumbnailClickEvent");
+            }
             EventBusHelper.post(new ThumbnailClickEvent(data));
         }
 
@@ -321,6 +385,9 @@
 
         public static void onItemClick(MediaRowHolder holder, MootResponses.MootMediaResponse.Data data, View v) {
             holder.getOuter().setSelected(data);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cell clicked for " + describe(data) + "; posting ShowPostEvent");
+            }
             EventBusHelper.post(new ShowPostEvent(data));
         }
 
